Every barrage update is passed straight to the observer on the thread that raises it. In a busy meeting a burst of messages therefore runs the observer's handler once per message and holds that thread each time, although the event carries only a meeting id and one refresh would cover the whole burst. An observer should be able to choose to have such bursts merged per meeting and handled on an executor it supplies, without ever missing the latest update. Observers that do not ask for this must keep getting each update immediately, as today.

OnBarrageUpdated does one thing today: it calls onBarrageUpdated with the same meeting id, on the calling thread, before returning. That is as cheap as forwarding gets, so the cost is not in the adapter itself but in how often it enters the subclass. Barrage traffic comes in bursts by nature, and each event in a burst triggers a complete run of whatever the subclass does, while the thread that raised the event waits for it.

What makes this wasteful is the signature. The event has no message, no sequence number and no count, only meetingId. Two consecutive updates for one meeting are indistinguishable to the handler, so a handler most likely answers by reading the current barrage content again. If a second update arrives before the first has been handled, handling it separately adds nothing. The other events near it are different: onLiveStreamStateChanged, for instance, carries a LiveStreamInfo, and merging those could drop a state somebody needs. So I limit the merging to barrage updates.

I considered a minimum interval between deliveries, comparing timestamps in OnBarrageUpdated. It looks simpler, but it loses the last update of a burst unless something fires later to deliver it, and then the observer shows stale content until the next message. Marking a meeting as pending and handing one delivery to an executor avoids that: the delivery itself is the trailing one. It also needs no tuning value, because the merging adapts to how quickly the executor gets round to the work.

It has to be opt-in. MeetingControlObserverWrapper creates its observer with new MeetingControlObserver() and an anonymous body, so the constructor without arguments must exist explicitly once I add one that takes an Executor. It passes null on, and with a null barrageExecutor OnBarrageUpdated calls onBarrageUpdated directly, on the same thread and once per event, just as now. Moving everyone to another thread silently would be a much larger change than the problem justifies.

Take a burst of five updates for meeting 42 while the supplied executor is still busy with something else. Under the present lines onBarrageUpdated(42) runs five times on the raising thread. With an executor, the first call adds 42 to pendingBarrageMeetings and queues one delivery; the next four find 42 already there and return. When the executor reaches the task, onBarrageUpdated(42) runs once. For the sequence 42, 43, 42 under the same conditions, today gives three calls, and the merged form gives two, one for 42 and one for 43, since the mark is kept per meeting rather than as a single flag.

The order inside the task matters. The mark must be cleared before the handler runs, not after. If it were cleared afterwards, an update arriving while the handler is already reading would be swallowed and its content never picked up. Clearing first means such an update queues another delivery, so the worst case is one spare refresh. I guard the set with a plain lock rather than using a concurrent set, because a merged caller must also be ordered before the delivery that covers it, and taking the same lock on both sides gives that guarantee without relying on how a failed add behaves.

An executor can refuse work, for example after it is shut down. If the mark stayed behind in that case, the meeting would never get another barrage update through this observer, even if the executor recovered. So on RejectedExecutionException I clear the mark and rethrow. Rethrowing keeps the failure visible, in the same way that an exception from a handler already leaves OnBarrageUpdated now. Falling back to a direct call would run the handler on a thread its author explicitly chose to avoid.

Two consequences belong in the constructor comment, since only those who choose this path meet them. A delivery that is already queued can still arrive after the observer is removed. And with a pool of several threads, a fresh delivery can overlap one that is still running, because the mark is already cleared; a single-threaded executor prevents that. The comment on onBarrageUpdated should also say that one call may stand for several updates, because that is where someone overriding it will look.

Tests can use an executor that merely collects tasks. They should pin down that five updates for one meeting queue one task and give one call, that two meetings get one each, that an update raised from inside the handler queues another delivery, and that after a rejection the next update is offered to the executor again. One more should confirm that the constructor without arguments still gives one direct call per update on the calling thread.

@@ -3,7 +3,8 @@
  * first letter, is final and forwards its arguments unchanged to a lower-case method of the same
  * name that does nothing by default. Subclasses override only the events they need and register an
  * instance with MeetingControl.addObserver. The events cover barrage updates, recording state and
- * recording-notice changes, and state changes for several kinds of live stream.
+ * recording-notice changes, and state changes for several kinds of live stream. Bursts of barrage
+ * updates can be merged; see the constructor that takes an executor.
  */
 package com.lanvilio.aqua.meetingcontrol.delegates;
 
@@ -12,6 +13,10 @@
 import com.lanvilio.aqua.meetingcontrol.types.LiveStreamState;
 import com.lanvilio.aqua.meetingcontrol.types.RecordInfo;
 import com.lanvilio.aqua.meetingcontrol.types.RecordNotifyState;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The class has the same simple name as the base class it extends, so the base is named by its
@@ -19,13 +24,36 @@
  */
 public class MeetingControlObserver extends com.lanvilio.aqua.meetingcontrol.types.MeetingControlObserver {
 
+  private final Executor barrageExecutor;
+
+  /** Meetings with a barrage delivery queued but not started; also the lock that guards it. */
+  private final Set<Integer> pendingBarrageMeetings = new HashSet<>();
+
+  /** Delivers every event directly on the calling thread. */
+  public MeetingControlObserver() {
+    this(null);
+  }
+
+  /**
+   * Delivers barrage updates on the given executor, merging those that arrive for a meeting while
+   * one is still queued. A queued update may arrive after the observer is removed, and deliveries
+   * may overlap unless the executor is single-threaded. With null, nothing is merged.
+   */
+  public MeetingControlObserver(Executor barrageExecutor) {
+    this.barrageExecutor = barrageExecutor;
+  }
+
   /**
    * Final so subclasses cannot skip the forwarding; override onBarrageUpdated instead, and
    * likewise for each event below.
    */
   @Override
   public final void OnBarrageUpdated(int meetingId) {
-    onBarrageUpdated(meetingId);
+    if (barrageExecutor == null) {
+      onBarrageUpdated(meetingId);
+    } else {
+      scheduleBarrageUpdate(meetingId);
+    }
   }
 
   @Override
@@ -58,6 +86,34 @@
     onYoutubeLiveStreamStateChanged(meetingId, youtubeLiveStream);
   }
 
+  private void scheduleBarrageUpdate(final int meetingId) {
+    synchronized (pendingBarrageMeetings) {
+      if (!pendingBarrageMeetings.add(meetingId)) {
+        return;
+      }
+    }
+    try {
+      barrageExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          // Cleared first, so an update that arrives during the handler is delivered again.
+          clearPendingBarrage(meetingId);
+          onBarrageUpdated(meetingId);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      clearPendingBarrage(meetingId);
+      throw e;
+    }
+  }
+
+  private void clearPendingBarrage(int meetingId) {
+    synchronized (pendingBarrageMeetings) {
+      pendingBarrageMeetings.remove(meetingId);
+    }
+  }
+
+  /** One call may stand for several updates if an executor was given at construction. */
   public void onBarrageUpdated(int meetingId) {}
 
   public void onLiveStreamStateChanged(int meetingId, LiveStreamInfo liveStream) {}
